The accounts screen paints every balance and every available rest in the same text color, whether the account is in credit or overdrawn. In a long list the user has to read each amount for its sign to find accounts that are below zero, which is easy to get wrong. Balances and rests below zero should stand out in a dark red, both in the table and in the two read-only totals under it. The limit column stays as it is, selected rows must remain readable, and amounts that merely round to zero must not be flagged.

In the table, the balance case of the amount renderer puts the account's balance into the currency field and returns that field, and the rest case does the same for bank and credit-card accounts. Neither case looks at the sign of the amount. An overdrawn account is therefore painted like any other, and the only hint is whatever sign the formatted text carries. The two fields under the table have the same gap: init finishes by applying the base currency to the rest field, and nothing there reacts to the amount itself.

Color is the natural cue here because the user scans the column rather than reading it. I want one rule for what counts as negative, used by both the cells and the fields, so that the table and the totals cannot disagree. That rule belongs in the panel class, where the inner renderer can reach it as well as init.

The rule takes an Object and tests for Number. The values reach the screen through setValue, and the fields hand theirs back through getValue as a plain Object, so one signature serves both sides. It also works whether the account's getters return a wrapper or a primitive, since a primitive is boxed on the way in. A null or a value of some other kind is simply not negative and keeps its normal color, so no separate guard is needed at the call sites.

A bare comparison with zero is too strict for amounts that are probably computed in double arithmetic. Taking 0.1 and then 0.2 from 0.3 leaves about -2.8E-17, which a user sees as nothing at all, yet a test for less than zero would paint it red. I set the boundary at -0.005 with a strict comparison, so the boundary itself and everything above it count as not negative. At two decimals those amounts round to zero, while -0.01, the smallest real debt in hundredths, is still marked. For a currency with three decimals, a debt of a few thousandths would stay unmarked, and I accept that.

Two amounts show the effect in an unselected balance cell. With -250.0 the present lines set the value and return the field in whatever color it was given earlier; with the new rule -250.0 is below -0.005, so the field's foreground becomes the dark red before it is returned. With 1200.0 the rule answers false and the field goes back exactly as it does now. The remainder of about -2.8E-17 also answers false, so a settled account does not look like a debt.

Selection needs its own decision. A dark red on the platform's selection background, which is often a saturated blue, is hard to read, and the selection text color is chosen to go with that background. So I apply the negative color only when the row is not selected. The user loses the cue on the single row being worked with, but the amount text there stays legible, and that seems the better trade.

The rest case has a subtlety: for accounts that are neither bank nor credit card, the currency field is filled but never returned, and the label built earlier is painted instead. Since I color only the currency field and never the label, those cells cannot turn red even if the account happens to carry a negative rest. The condition that decides between the two is left alone.

I leave the limit column out on purpose. A limit is a setting of the account, not a sign of its state, and marking it would blur the meaning of the color. That is also why the coloring sits in the balance and rest cases rather than in one step after the switch: such a step would need to know the column again, while the cases already do. The renderer's doc comment should say which columns are marked, so that the difference does not look like an oversight.

For the two fields the color has to follow the value over time, because the model can push a new balance or rest after the panel is built. A formatted text field fires a property change named value whenever its value changes, so I listen to that on the field itself rather than to the model. The color then depends on what the field holds, whichever route the value took. A listener sees only later changes, so the color is also worked out once when the marking is installed; otherwise a total that starts out negative would stay in the normal color until it next moved.

Going back is as important as going red. I remember the field's own foreground before touching it and restore it whenever the rule answers false. If the total goes from -40.0 to 15.0, the field returns to the color it had at the start and not to an assumed black, which matters under a look and feel with a different text color. A switch of look and feel while the panel is open could leave the remembered color out of date; I do not try to cover that.

Nothing changes for code that uses the panel. BodyManager creates it with an AccountsModel, and that constructor keeps its signature and meaning; the new members are private. The table's row highlighting probably affects only backgrounds, since it is there to alternate row colors, but it is worth checking on screen that it does not override the red in unselected rows.

A test should pin the renderer for an unselected balance of -250.0, 1200.0, -0.005 and -0.01, expecting the marked color only for the first and last, and then repeat -250.0 as a selected row and expect it unmarked. It should also check that a cash account with a negative rest still shows the unmarked label and that a negative limit is not colored. For the fields, setting the model's balance below zero and back above it should turn the color on and then restore the one the field started with.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.Comparator;
 
@@ -60,6 +62,14 @@
 public class AccountsPanel extends SimpleInternalFrame {
 
     private static final long serialVersionUID = 1L;
+    /** Text color of balance and rest amounts that are below zero */
+    private static final Color NEGATIVE_COLOR = new Color(176, 0, 0);
+    /**
+     * Only amounts below this value count as negative. Anything between it and zero rounds to zero
+     * at two decimals, so a tiny remainder of double arithmetic is not painted as a debt.
+     */
+    private static final double NEGATIVE_THRESHOLD = -0.005;
+
     /** Main content */
     private JPanel content = new JPanel();
 
@@ -187,6 +197,11 @@
     	curModel.addValueChangeListener(new CurrListener(rest));
     	CurrencyTextFieldValueHelper.setFormattedTextFieldValue(rest, model.getBaseCurr());
 
+    	// Both totals use the same color for amounts below zero as the table's balance and rest
+    	// columns.
+    	markNegativeValue(balance);
+    	markNegativeValue(rest);
+
     }
 
     /**
@@ -257,6 +272,42 @@
     	accountsTable.getColumnExt(AccountsTableModel.COL_TYPE).setComparator(typeComparator);
     }
 
+    /**
+     * Keeps the text color of an amount field in step with its value: NEGATIVE_COLOR while the
+     * amount is below zero, the color the field has now otherwise.
+     * @param field amount field to watch
+     */
+    private void markNegativeValue(final JFormattedTextField field) {
+	final Color normalColor = field.getForeground();
+
+	field.addPropertyChangeListener("value", new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent evt) {
+		updateAmountColor(field, normalColor);
+	    }
+	});
+	// The listener added above reacts only to later changes, so the value the field already
+	// holds is checked once here.
+	updateAmountColor(field, normalColor);
+    }
+
+    /**
+     * Sets the text color that fits the field's current value
+     * @param field amount field to color
+     * @param normalColor color for amounts that are not negative
+     */
+    private void updateAmountColor(JFormattedTextField field, Color normalColor) {
+	field.setForeground(isNegative(field.getValue()) ? NEGATIVE_COLOR : normalColor);
+    }
+
+    /**
+     * Tells whether an amount has to be shown as negative
+     * @param amount amount to check; null or a value that is not a number is never negative
+     * @return true if the amount is below zero by more than a rounding remainder
+     */
+    private static boolean isNegative(Object amount) {
+	return amount instanceof Number && ((Number)amount).doubleValue() < NEGATIVE_THRESHOLD;
+    }
+
     /** Class renders icon respectively to its account type */
     public class AccTypeRenderer extends DefaultTableCellRenderer{
 
@@ -328,7 +379,10 @@
 
     }
 
-    /** Class renders currency field to its account type */
+    /**
+     * Class renders currency field to its account type. Balance and rest amounts below zero are
+     * painted in NEGATIVE_COLOR unless the row is selected; the limit is never marked.
+     */
     public class AccCurrNumberRenderer extends DefaultTableCellRenderer{
 
 	private static final long serialVersionUID = 1L;
@@ -394,10 +448,17 @@
 		case BALANCE_INDEX:
 		    // Balance is returned for every account type.
 		    currencyField.setValue(tmp.getBalance());
+		    // A selected row keeps its text color, because the dark red is hard to read on a
+		    // selection background.
+		    if(!isSelected && isNegative(tmp.getBalance()))
+			currencyField.setForeground(NEGATIVE_COLOR);
 		    ret = currencyField;//here we have no rule
 		    break;
 		case REST_INDEX:
 		    currencyField.setValue(tmp.getRest());
+		    // Only the currency field is marked, so the dash label never turns red.
+		    if(!isSelected && isNegative(tmp.getRest()))
+			currencyField.setForeground(NEGATIVE_COLOR);
 		    // Rest follows the same bank or credit-card rule as the limit column.
 		    if(tmp.getAccType().intValue() == DBConstants.ACCOUNT_TYPE_BANK ||
 			    tmp.getAccType().intValue() == DBConstants.ACCOUNT_TYPE_CREDITCARD)
